The route-start method of the car mover is hard to follow. The overlay setup, the move listener and the per-step trail and message work are all nested inside one anonymous class, with odd extra indentation. Two `System.currentTimeMillis()` calls throw their results away. `destroy` also looks up the weak reference twice in a row.

I'd like this restructured so that starting a route reads as a few clear steps and each movement step's work can be read on its own. Behaviour must not change: the same trail growth, the same polyline redraw and the same message to the activity's handler.

Today `startRoute` does everything inline. When `carOverlay` is null, it builds a `MovingPointOverlay` from `testActivity.mAMap` and `testActivity.mCarMarker` and sets a total duration of 5. It then attaches an anonymous `MoveListener` whose `move` method does the following:
- logs once while `firstMove` is still true,
- reads `carOverlay.getPosition()`,
- appends that position to `testActivity.mLatLngList`,
- redraws `mMovePolyline` with that list,
- builds a `Message` with `what` 0, the position in `obj` and the distance cut to an int in `arg1`,
- sends the message through `mMainHandler`.

After that block the method sets the points and calls `startSmoothMove`.

The block is over-indented by one level relative to its `if`, which hides where the overlay setup ends and the listener begins. Worse, three concerns share one scope: building the overlay, deciding when to log, and recording a step.

The method also calls `System.currentTimeMillis()` at its start and at its end and discards both results. They have no effect at all, so they are dead lines that suggest timing work which does not exist. Dropping them changes nothing observable.

In `destroy`, `activityRef.get()` is called once for the null check and again for the clear. Reading it once into a local makes the intent plain. It also removes the small oddity of dereferencing a second lookup that could, in principle, differ from the first.

I split the work along the lines the code already draws. Overlay construction moves into a private `createOverlay(final TestActivity activity)` that returns the configured overlay, and `startRoute` assigns it to `carOverlay` when the field is null. The per-step work moves into a private `recordMove(TestActivity activity, LatLng latLng, double distance)` that appends to the trail, redraws the polyline and posts the message. The listener body then shrinks to the first-move log and one call to `recordMove`.

I keep the listener calling `carOverlay.getPosition()`, the field, rather than the local overlay inside `createOverlay`. That keeps the lookup exactly as it is now, including its dependence on the field still being set.

I considered making the listener re-read `activityRef.get()` on every step instead of capturing the activity. That would change behaviour: steps after the activity goes away would be skipped instead of still touching the captured activity. That is not a restructuring, so the captured-activity semantics stay. `createOverlay` receives the activity `startRoute` obtained on its first call, and the listener closes over that parameter. The existing comment about the listener keeping the first call's activity therefore stays true, and I leave it in place.

The comment about the total duration of 5 moves with `setTotalDuration` into `createOverlay`. The comment explaining the position as both trail point and payload stays in the listener above the call to `recordMove`, and the comment on the layout of the message fields moves with the code it describes into `recordMove`. Nothing becomes false.

Edge cases stay as they are:
- An empty or null point list still returns before the weak reference is read.
- A cleared weak reference on the first call still leads to a null activity being dereferenced, now inside `createOverlay` rather than inline, so the failure mode is unchanged.
- `firstMove` is still an instance field cleared on the first callback, so the log still appears once per handler instance across several routes.
- Later calls to `startRoute` still skip construction and only swap points before `startSmoothMove`.

As an example, take a route of three points where the first callback reports a distance of 12.7. Under the present lines, the first callback logs the start line, appends the overlay's position to the trail list (growing it from zero to one entry), sets the polyline to that one-point list, and sends a message with `what` 0, `obj` equal to that position and `arg1` 12. Under the new lines, the listener logs the same line and passes the activity, the same position and 12.7 to `recordMove`. That produces the same one-entry list, the same polyline call and a message with `what` 0, the same `obj` and `arg1` 12.

A second callback with distance 3.2 gives a two-entry list and `arg1` 3 in both versions. After `destroy`, the trail list is empty in both versions when the activity is still reachable, and untouched when it is not.

A test would run a route and check that each move callback adds exactly one trail entry, that the posted message carries `what` 0 and the truncated distance in `arg1`, and that the start log appears only once across two routes. It would also check that `destroy` leaves `carOverlay` null and the trail list empty. The public surface (the constructor, `startRoute`, `stop`, `resume`, `destroy` and the status accessors) keeps its names and signatures. The new helpers are private, so nothing elsewhere in the program needs to change.

@@ -42,8 +42,9 @@
             carOverlay = null;
         }
         // The weak reference may already be cleared, and then the trail list is left alone.
-        if (activityRef.get() != null) {
-            activityRef.get().mLatLngList.clear();
+        TestActivity activity = activityRef.get();
+        if (activity != null) {
+            activity.mLatLngList.clear();
         }
     }
 
@@ -73,43 +74,56 @@
     public void startRoute(List<LatLng> mLatLngList) {
         // mLatLngList为路线坐标点集合
         if (mLatLngList == null || mLatLngList.size() == 0) return;
-        System.currentTimeMillis();
         final TestActivity testActivity = activityRef.get();
         // The overlay and its listener are built only once, so the listener keeps the activity
         // captured on the first call. Later calls only swap in new points.
         if (carOverlay == null) {
-
-                carOverlay = new MovingPointOverlay(testActivity.mAMap, testActivity.mCarMarker);
-                // The whole point list is covered in a total duration of 5, whatever its length.
-                carOverlay.setTotalDuration(5);
-                carOverlay.setMoveListener(new MovingPointOverlay.MoveListener() {
-
-                    @Override
-                    public void move(final double distance) {
-                        if (firstMove) {
-                            firstMove = false;
-                            Log.v("MYTAG", "MoveCarSmoolthThread move start:" + Thread.currentThread().getName());
-                        }
-                        // The overlay's current position becomes both the newest trail point and
-                        // the message payload.
-                        LatLng latLng = carOverlay.getPosition();
-                        testActivity.mLatLngList.add(latLng);
-                        testActivity.mMovePolyline.setPoints(testActivity.mLatLngList);
-                        // The message carries what 0, the position in obj and the callback's
-                        // distance cut to an int in arg1, for the activity's handler to read.
-                        Message message = Message.obtain();
-                        message.what = 0;
-                        message.obj = latLng;
-                        message.arg1 = (int) distance;
-                        testActivity.mMainHandler.sendMessage(message);
-                    }
-                });
+            carOverlay = createOverlay(testActivity);
         }
         // The points must be set before startSmoothMove, because the motion runs over whatever
         // list the overlay holds at that moment.
         carOverlay.setPoints(mLatLngList);
         carOverlay.startSmoothMove();
-        System.currentTimeMillis();
+    }
+
+    /**
+     * Builds the overlay for the activity's car marker and hands every move step to recordMove
+     * with the activity given here.
+     */
+    private MovingPointOverlay createOverlay(final TestActivity activity) {
+        MovingPointOverlay overlay = new MovingPointOverlay(activity.mAMap, activity.mCarMarker);
+        // The whole point list is covered in a total duration of 5, whatever its length.
+        overlay.setTotalDuration(5);
+        overlay.setMoveListener(new MovingPointOverlay.MoveListener() {
+
+            @Override
+            public void move(final double distance) {
+                if (firstMove) {
+                    firstMove = false;
+                    Log.v("MYTAG", "MoveCarSmoolthThread move start:" + Thread.currentThread().getName());
+                }
+                // The overlay's current position becomes both the newest trail point and
+                // the message payload.
+                recordMove(activity, carOverlay.getPosition(), distance);
+            }
+        });
+        return overlay;
+    }
+
+    /**
+     * Appends one movement step to the activity's trail, redraws its polyline and posts the step
+     * to its main handler.
+     */
+    private void recordMove(TestActivity activity, LatLng latLng, double distance) {
+        activity.mLatLngList.add(latLng);
+        activity.mMovePolyline.setPoints(activity.mLatLngList);
+        // The message carries what 0, the position in obj and the callback's
+        // distance cut to an int in arg1, for the activity's handler to read.
+        Message message = Message.obtain();
+        message.what = 0;
+        message.obj = latLng;
+        message.arg1 = (int) distance;
+        activity.mMainHandler.sendMessage(message);
     }
 
 }
